In the drug limit list, a row whose maximum appointment count or picture changes is treated as a different medicine. The old row is removed and a new one inserted, so the row animates out and in, and its picture is requested again even when only the count differs. A medicine that keeps its product title should keep its row. A new count should update only the count text, and a new picture should refresh the row where it stands. Differences in data that the row does not show should cause no redraw. A changed title may still replace the row.

The cause is in `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. `areItemsTheSame` should say whether two beans stand for the same medicine, and `areContentsTheSame` should say whether that medicine still looks the same. With one test for both, a pair can never be "same item, different contents", so DiffUtil never reports an in-place change. The comment above the callback even describes this as a remove plus insert.

Take an old bean with `product_title` "A", `head_pic_url` "a.png" and `max_appointment_number` 5, and a new bean that differs only in having 3. Assuming `MedicinesBean` equality covers its fields, `areItemsTheSame` returns false today. The old row is removed, a new one is inserted, and `onBindViewHolder` runs in full, which issues an `ImageLoader.load` for the same "a.png". With title matching, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row stays and only its text becomes "最大预约量为3".

For identity I need something stable across a change of count or picture. Of the three properties the adapter binds, `product_title` is the natural choice: the count is the value most likely to move, and a picture url can change without the medicine changing. An id would be better still, but whether `MedicinesBean` has a suitable one still has to be checked, and I don't want to rest the fix on a guess. The cost is that a renamed medicine is still a remove plus insert, which is acceptable because the row then reads as a different product anyway.

For contents I compare exactly what a row displays: title, picture url and count. Keeping `oldItem == newItem` there would work, but it ties redraws to whatever equality the bean happens to define. If the bean has no `equals` of its own, every freshly loaded list would rebind every row. If it does have one, a difference in some field the row never shows would trigger a pointless rebind. Comparing the displayed properties avoids both, and ListAdapter still adopts the newly submitted list even when no row needs redrawing.

Fixing the two checks alone is not quite enough. A change without a payload leads to a full bind, which would request the picture again for a new count, and the default item animator cross-fades such a change. So I also override `getChangePayload`. DiffUtil calls it only when the items match and their contents differ, which means the titles are already equal there. If the picture urls are equal too, the count must be what differs, and the callback returns a marker for that. Otherwise it returns null, which asks for a full bind.

The adapter then needs the three-argument `onBindViewHolder`. When there is at least one payload and all of them are the count marker, it sets only the count text from the current item. In every other case it calls the superclass, which falls through to the existing two-argument bind. The emptiness check matters, because `all` is true for an empty list and a newly created or recycled holder arrives with no payloads and must be bound completely. Since the count text is now set from two paths, I keep it in one function on `ViewHolder` so the wording cannot drift, and the `SetTextI18n` suppression moves there with it.

Two medicines could share a title. DiffUtil does not require identity to be unique, so it may pair a row with the other bean of the same title. The contents check then sees any visible difference and the row is rebound, so the screen still ends up correct; at worst a picture is loaded that exact matching would have avoided. Two null titles behave the same way. A bean that is mutated in place is still compared with itself and reported as unchanged, exactly as today, so callers have to submit new bean objects for changed values.

Nothing changes for callers. `DrugLimitDialog` constructs the adapter with no arguments and assigns it to its recycler view, and the constructor, item type and `diffCallback` name all stay. The comments that describe matching by plain equality do become false, so they need new wording.

Tests can call `diffCallback` directly. With "A", "a.png", 5 against "A", "a.png", 3, the items are the same, the contents are not, and the payload is non-null. With "a.png" against "b.png" the items are the same and the payload is null, so the row is fully rebound in place, where today it is replaced. Different titles must not match, and beans equal in all three displayed properties must count as unchanged. A binding test should check that a count-only payload leaves the title and picture views untouched, and that an empty payload list fills all three.

@@ -1,7 +1,8 @@
 /*
  * Binds MedicinesBean items into rows that show a picture, the product title and the maximum
  * appointment count, for the list in DrugLimitDialog. Each submitted list is copied before
- * diffing, and rows are matched by plain equality.
+ * diffing. Rows are matched by product title, and a matched row is redrawn only when something it
+ * shows has changed.
  */
 package com.selrero.perfectdoc.app.credentials.dialog
 
@@ -18,7 +19,6 @@
 
 class DrugLimitAdapter :
     ListAdapter<MedicinesBean, DrugLimitAdapter.ViewHolder>(diffCallback) {
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.also {
@@ -27,7 +27,19 @@
             ImageLoader.load(holder.itemView.context, ImageRequestBuilder.limitBuilder().url(item.head_pic_url ?: "")
                 .mode(2).into(it.itemDrugIv).build())
             it.itemDrugName.text = item.product_title
-            it.itemDrugNum.text = "最大预约量为${item.max_appointment_number}"
+            holder.bindNumber(item)
+        }
+    }
+
+    /**
+     * A row whose count alone changed keeps its picture and title. An empty payload list means the
+     * holder is new or recycled, so it needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,6 +64,11 @@
      */
     class ViewHolder private constructor(val binding: AdapterDrugLimitLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        @SuppressLint("SetTextI18n")
+        fun bindNumber(item: MedicinesBean) {
+            binding.itemDrugNum.text = "最大预约量为${item.max_appointment_number}"
+        }
+
         companion object Creator {
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = AdapterDrugLimitLayoutBinding.inflate(
@@ -65,17 +82,28 @@
     }
 
     companion object {
+        private const val PAYLOAD_NUMBER = "number"
+
         /**
-         * Using equals for both checks means any change in the compared fields shows up as a
-         * remove plus insert, not an in-place update.
+         * The product title identifies a row, so a new picture or count is an in-place update and
+         * only a new title shows up as a remove plus insert. The contents check covers just the
+         * fields that a row displays.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MedicinesBean>() {
             override fun areItemsTheSame(oldItem: MedicinesBean, newItem: MedicinesBean): Boolean {
-                return oldItem == newItem
+                return oldItem.product_title == newItem.product_title
             }
 
             override fun areContentsTheSame(oldItem: MedicinesBean, newItem: MedicinesBean): Boolean {
-                return oldItem == newItem
+                return oldItem.product_title == newItem.product_title
+                        && oldItem.head_pic_url == newItem.head_pic_url
+                        && oldItem.max_appointment_number == newItem.max_appointment_number
+            }
+
+            // Only called for matched rows whose contents differ, so with equal pictures the count
+            // is what changed. Null asks for a full bind.
+            override fun getChangePayload(oldItem: MedicinesBean, newItem: MedicinesBean): Any? {
+                return if (oldItem.head_pic_url == newItem.head_pic_url) PAYLOAD_NUMBER else null
             }
 
         }
